In the group management list, tapping a row's delete button removes the contact group on the spot: the request goes to the server with no question asked. One stray tap costs the user a whole group. Please make the app ask first, in a dialog that gives the group's full name and member count. Only agreeing should delete. Backing out, by the cancel button or the back key, should leave the group alone and return its row to the plain delete icon. The group deleted must always be the one named in the question, even if the list is refreshed meanwhile.

The click listener on mDeleteGroup builds the group-del address and calls deleteGroup with the row's position straight away. If the network is up, the next thing the user sees is a progress dialog, and by then the request is on its way. Nothing between the tap and the server gives the user a chance to say no, or even to read which group is about to go.

The icon does act as a first step, since the header comment says that tapping it marks the group checked and brings up the delete button. That is a weak safeguard. It tells the user nothing new, and a quick second tap in a list of similar rows is an easy slip. For an action that ends on the server, a question that names its target is the ordinary remedy.

I want the question to carry the two facts that identify a group: its name and how many members it has. The row already prints the count in parentheses, so I move that small piece of formatting into a helper and use it in both places, which keeps the wording identical. The name goes into the dialog whole. A row may shorten a long name to fit, and two groups with the same beginning would then be hard to tell apart.

The texts need some thought, because the file takes its own wording from string resources and I want to stay within this one class. Hard-coding a sentence would put a fixed language into an app that otherwise looks strings up. So the title reuses the label of the delete button that was just tapped, and the two answers use the platform's own OK and Cancel strings, which follow the device language. The message is only the name and the count, so it needs no translation.

That choice rests on the delete button having a text label in the layout. It is a TextView that serves as a button, so it probably does, but this still has to be checked on a device. Should the label turn out to be empty, the dialog would show the name, the count and the two answers without a heading, and a proper string resource would be the better source for the title.

An alternative is to ask inside the row, for instance by making the button need a second tap. I decide against it, because that would be a third state on top of the icon and the button, and a row has little room for a full name. A platform AlertDialog holds the text comfortably and takes the focus. It also handles the back key without further work.

Backing out needs a defined result. If I only closed the dialog, the row would keep showing its delete button, ready for the next stray tap. So cancelling unchecks the group, resets lastDeleteIndex to -1 and redraws, which brings the icon back. The Cancel button calls cancel on the dialog, so it goes through the same cancel listener as the back key, and there is one place that defines what declining means.

The dialog also makes an existing weakness matter more. deleteGroup keeps a position, and when the answer arrives with status 0 it looks the group up again at that position, both for the cache update and for the removal. The position is only right if the list has not changed in between. The group fragment does pass new lists through notifyList, and a question that stays open lengthens the time in which that can happen.

Take a list of three groups: Family with id 11 and 5 members, Work with id 12 and 3 members, Club with id 13 and 8 members. Tapping delete on Work, at position 1, posts id 12 immediately under the present lines. Under the new ones the dialog opens with the message "Work (3)" and nothing is posted. OK then posts id 12, while Cancel posts nothing and Work shows its icon again.

Now suppose a new list arrives before the server answers, with a group of id 10 at the front. Position 1 is now Family. The present code posted id 12 but rewrites the local cache for id 11 and takes Family out of the list, leaving Work on screen. With the group itself carried through, the cache update gets id 12, and the removal finds Work at position 2.

For that reason I hand the ContactGroupInfo to deleteGroup instead of an index. Removing by object would not be enough, because a refreshed list probably holds new objects for the same groups. The removal therefore searches by group id, using TextUtils.equals so that a missing id does no harm in the comparison. If no row has that id any more, nothing is removed, the list is still redrawn and the success message still appears, which is correct because the server did delete the group.

The connection check stays where it is, at the top of deleteGroup. Offline, the user now answers the question first and then gets the same toast as before. Checking ahead of the dialog would save one tap, but the connection can drop while the question is open, so the later check would be needed anyway. Two very fast taps could still open two dialogs. Confirming both would send the same id twice, yet the second pass could not take out a neighbouring row, since the search goes by id.

The dialog uses mContext, and the group fragment passes its activity there, which is what an AlertDialog needs. The constructor, setEditMode and notifyList keep their signatures, so the calls in that fragment stay valid. The request parameter is still named groupId and the address is still put together in the same way. Two comments would become untrue and have to follow: the header, which says that tapping the button posts the id, and the note in the success branch about reading the id at a position.

A test should pin down that tapping the button sends no request, and that OK sends exactly one with the id of the group named in the message. It should check that both Cancel and the back key leave the list the same size with the group unchecked. The most valuable case swaps the list between OK and the answer, then asserts that the confirmed group disappears and that its neighbour stays. A last one can replace the list with one lacking the group and expect no removal and no exception.

@@ -2,13 +2,17 @@
  * Lists contact groups with member counts and lets the user delete one through the server.
  * setEditMode toggles isDeleteIcon; in edit mode each row shows a delete icon, and tapping it
  * marks that group checked, clearing the one at lastDeleteIndex, so its row shows a delete button
- * instead. Tapping the button posts the group id to the group-del endpoint; on status 0 the local
- * contact cache is rewritten, the row is removed and the list redraws. The checked flag on each
- * group carries the selection between redraws.
+ * instead. Tapping the button opens a question that names the group and its member count. Backing
+ * out unchecks the group, so its icon returns; agreeing posts the group id to the group-del
+ * endpoint. On status 0 the local contact cache is rewritten, the group's row is removed and the
+ * list redraws. The checked flag on each group carries the selection between redraws.
  */
 package com.melderia.android.netmeeting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,16 +142,69 @@
         mHolder.mDeleteGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url =  ServerSettting.getServerUrl() + "contact/group-del.do";
-                deleteGroup(url, position);
+                // The label of the tapped button serves as the title of the question.
+                confirmDelete(mGroupList.get(position), ((TextView) view).getText());
             }
         });
-        // Shown in parentheses, e.g. "(3)".
-        mHolder.groupMemberNumTv.setText("(" + mGroupList.get(position).getContactsNum() + ")");
+        mHolder.groupMemberNumTv.setText(memberCountText(mGroupList.get(position)));
         return view;
     }
 
-    private void deleteGroup(String url, final int position) {
+    // Shown in parentheses, e.g. "(3)".
+    private String memberCountText(ContactGroupInfo group) {
+        return "(" + group.getContactsNum() + ")";
+    }
+
+    /**
+     * Asks before a group is deleted; only the positive button sends the request.
+     */
+    private void confirmDelete(final ContactGroupInfo group, CharSequence title) {
+        // A row may cut a long name short, so the question gives it in full.
+        String message = group.getGroupName() + " " + memberCountText(group);
+
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url =  ServerSettting.getServerUrl() + "contact/group-del.do";
+                        deleteGroup(url, group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The row goes back from the delete button to the delete icon.
+                        group.setCheck(false);
+                        lastDeleteIndex = -1;
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    // Looks the group up by id, since the list may have been replaced through notifyList while the
+    // question was open or the request was running.
+    private void removeGroupRow(String groupId) {
+        for(int i = 0; i < mGroupList.size(); i++) {
+            if(TextUtils.equals(mGroupList.get(i).getGroupId(), groupId)) {
+                mGroupList.remove(i);
+                break;
+            }
+        }
+        notifyList(mGroupList);
+    }
+
+    private void deleteGroup(String url, final ContactGroupInfo group) {
         // Without a connection only a toast is shown and no request is made.
         if(!CheckNetworkUtils.isConnected) {
             Tips.showToastDailog(mContext, mContext.getString(R.string.unconnected_network));
@@ -158,7 +215,7 @@
                 mQueue = Volley.newRequestQueue(mContext);
             }
             HashMap<String, String> map = new HashMap<>();
-            map.put("groupId", mGroupList.get(position).getGroupId());
+            map.put("groupId", group.getGroupId());
             Tips.showProgressDialog(mContext, mContext.getString(R.string.text_wait_delete_group));
             JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
                 @Override
@@ -172,12 +229,11 @@
                         // description text.
                         if(baseResponse.getStatus().intValue() == 0) {
                             //修改联系人缓存状态
-                            updateContactCache(mGroupList.get(position).getGroupId());
-
-                            // The cache update above reads the group id at position, so it has to
-                            // run before the entry is removed here.
-                            mGroupList.remove(position);
-                            notifyList(mGroupList);
+                            updateContactCache(group.getGroupId());
+
+                            // Both steps use the confirmed group itself, not the position its row
+                            // had when the button was tapped.
+                            removeGroupRow(group.getGroupId());
 
                             Tips.showToastDailog(mContext, mContext.getString(R.string.text_delete_group_success));
                             // Reset so the next icon tap does not clear the flag at an index that
